The server check in this trust manager repeats itself. The pinned-key search is written out twice, once for the trusted certificate and once for the backup. The two loops differ only in which certificate they read and which label they log. The accepted domain suffixes are hand-written index comparisons buried in the chain loop, so adding or reading a suffix means working through array offsets. I want both parts restructured: the pin search written once and used for either certificate, and the suffixes kept as readable data in one place. Accepted and rejected chains, log lines and exceptions must stay exactly as they are today.

Today checkServerTrusted does three things in sequence once certificateMode is on. It searches the chain for an entry whose public key equals the key of PinnedSocketFactory.trustedCert, verifies that entry against the key and checks its dates. If that finds nothing, it runs the same search against PinnedSocketFactory.backupCert. Finally it walks the chain until a name matches, and for each entry it reaches it checks validity, extracts the common name and compares its trailing labels against two suffixes.

The first two steps are copies of each other. Each has a null check on the static field, a for-each over the chain, a try around a key comparison, verify and checkValidity, a debug log of "c1 checkd" or "c2 checkd", a flag set to true, a break, and a catch that prints the stack trace and lets the loop move on. Only the certificate and the label differ. Any change to how a pinned entry is checked has to be made twice and kept in step by hand. That is the main awkwardness I want to remove.

I plan one private method, matchesPinned, that takes the pinned certificate, the chain and the label. It returns false when the pinned certificate is null, which stands in for the two null guards the loops have now. Inside, the loop is the same as before. When the keys match it calls verify and checkValidity, logs the label followed by " checkd", and returns true where the old code set the flag and broke out. Any exception is printed and the loop continues, just as the catch does now. If nothing passes, it returns false.

The label is built by concatenation, so the debug text stays "c1 checkd" and "c2 checkd" exactly. Logger.debug is called the same way as before, with owner.tag and "TrustManager".

The call site then becomes short. isCert1Found gets the result for trustedCert. isCert2Found starts as false and is filled from backupCert only when isCert1Found is false. That keeps today's rule that the backup is looked at only when the primary did not match, and the existing comment explaining that rule stays next to it. The following check, which throws CertificateException with "Certificate of server was different than expected signing certificate" when neither flag is set, is untouched.

I considered a loop over an array of the two pinned certificates instead of two calls. But the labels and the "only if the first failed" ordering would then have to be encoded in that array. Two explicit calls read more plainly and keep the two flags the rest of the method already uses.

The third step has the other awkward part. After splitting the common name on dots, the code requires lt.length > 2. It then has two if blocks that index lt from the end: one for "examplecloud" followed by "com", and one for "examplecloud", "net", "cn". Each sets isMatch and breaks. The suffixes exist only as index arithmetic.

I plan to turn them into a static table, ACCEPTED_SUFFIXES, where each row lists the suffix labels from left to right. A private static method, isAcceptedName, takes the common name and answers whether it ends in any row. The chain loop keeps its order: validity check with the rethrow, getExtendedKeyUsage, getSubjectDN, findOID on the X500 name. Only the suffix comparison is replaced by a call to isAcceptedName, which sets isMatch and breaks as before.

Keeping the outcome identical is what needs care. The old code first demands more than two labels, for both suffixes alike. So isAcceptedName returns false immediately when the split gives two or fewer labels. That preserves the rule that a two-label name never matches, even though the "com" row has only two entries. For each row, it skips rows longer than the label count, which cannot happen while lt has at least three labels and no row exceeds three. It then compares the last labels of the name against the row in order. The rows appear in the same order as the old if blocks, and either match only returns true, so the order does not affect the result.

Some examples. "api.examplecloud.com" splits into three labels. Under the present lines the first if sees "com" and "examplecloud" and matches. Under the new lines the first row is compared at offset one and matches. "examplecloud.com" splits into two labels, which fails lt.length > 2 today and hits the early false in the new method. "examplecloud.net.cn" has exactly three labels. Today the second if compares lt[0], lt[1] and lt[2] and accepts it. The new code compares the three-label row at offset zero and accepts it too, so that behaviour stays as it is. An empty common name, which findOID returns when no CN member exists, splits into a single empty label and is rejected under both versions.

The comment above the old suffix check, about three labels and "api.x.com", moves to the new method's Javadoc, where it stays true. The comment describing the three-label branch goes away with that branch. The file header talks of two fixed domain suffixes, which the table still holds, so it remains accurate. The new field needs no import. String arrays and the methods used are already in reach, and the only outside call in the new code is Logger.debug, used exactly as before.

Nothing outside this class changes. PinnedSocketFactory still builds the manager with new CertTrustManager(this, validate). The constructor, checkClientTrusted and getAcceptedIssuers are untouched. Exception types and messages in checkServerTrusted are the same, including the CertificateExpiredException with "Certificate does not match." at the end.

A test should pin down both halves. For the pin search, it should use a chain where the trusted key appears, a chain where only the backup key appears, and one where neither does, asserting acceptance, acceptance, and the "different than expected" exception. For the names, it should call isAcceptedName directly with "api.examplecloud.com", "examplecloud.com", "examplecloud.net.cn", "a.examplecloud.net.cn", "examplecloud.net" and "". The expected results are true, false, true, true, false and false.

@@ -26,6 +26,14 @@
 	 */
 	final boolean certificateMode;
 	
+	/**
+	 * Accepted subject name suffixes, each row given label by label from left to right.
+	 */
+	private static final String[][] ACCEPTED_SUFFIXES = {
+		{"examplecloud", "com"},
+		{"examplecloud", "net", "cn"},
+	};
+	
 	CertTrustManager(PinnedSocketFactory owner, boolean isProduction) {
 		this.owner= owner;
 		certificateMode = isProduction;
@@ -51,6 +59,62 @@
 		return "";
 	}
 	
+	/**
+	 * Looks for a chain entry that carries the public key of pinned, verifies against that key
+	 * and is inside its validity dates. Any failure is printed, and the search moves on to the
+	 * next entry. Returns false when pinned is null or no entry passes.
+	 */
+	private boolean matchesPinned(X509Certificate pinned, X509Certificate[] chain, String label) {
+		if(pinned == null) {
+			return false;
+		}
+		for(X509Certificate item: chain) {
+			try {
+				// Keys are compared first, and verify then checks the entry's signature with
+				// that key.
+				if(pinned.getPublicKey().equals(item.getPublicKey())) {
+					item.verify(pinned.getPublicKey());
+					item.checkValidity();
+					
+					Logger.debug(owner.tag,"TrustManager",label + " checkd");
+					return true;
+				}
+			}catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when commonName has at least three dot-separated labels and ends in one of
+	 * ACCEPTED_SUFFIXES. For example, "api.x.com" splits into three labels, while a two-label
+	 * name never matches.
+	 */
+	private static boolean isAcceptedName(String commonName) {
+		String[] lt = commonName.split("\\.");
+		if(lt.length <= 2) {
+			return false;
+		}
+		for(String[] suffix: ACCEPTED_SUFFIXES) {
+			if(suffix.length > lt.length) {
+				continue;
+			}
+			boolean same = true;
+			int offset = lt.length - suffix.length;
+			for(int j=0; j<suffix.length; j++) {
+				if(!lt[offset + j].equals(suffix[j])) {
+					same = false;
+					break;
+				}
+			}
+			if(same) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void checkClientTrusted(X509Certificate[] arg0, String arg1)
 			throws CertificateException {
@@ -65,48 +129,12 @@
 		if(certificateMode == false) {
 			return;
 		} 
-		boolean isCert1Found = false;
+		boolean isCert1Found = matchesPinned(PinnedSocketFactory.trustedCert, chain, "c1");
 		boolean isCert2Found = false;
-	    if(PinnedSocketFactory.trustedCert != null) {
-	    	
-		    for(X509Certificate item: chain) {
-		    	try {
-			    	// Keys are compared first, and verify then checks the entry's signature with
-			    	// that key. Any failure is printed, and the loop moves on to the next entry.
-			    	if(PinnedSocketFactory.trustedCert.getPublicKey().equals(item.getPublicKey())) {
-						
-			    		item.verify(PinnedSocketFactory.trustedCert.getPublicKey());
-			    		item.checkValidity();
-			    		
-			    		Logger.debug(owner.tag,"TrustManager","c1 checkd");
-			    		isCert1Found = true;
-			    		break;
-			    	}
-		    	}catch(Exception ex) {
-		    		ex.printStackTrace();
-		    		
-		    	}
-		    }
-	    }
 	    // The backup certificate is looked at only when no entry matched trustedCert, so either
 	    // one alone is enough.
-	    if(isCert1Found == false && PinnedSocketFactory.backupCert != null) {
-	    	for(X509Certificate item: chain) {
-		    	try {
-			    	if(PinnedSocketFactory.backupCert.getPublicKey().equals(item.getPublicKey())) {
-						
-			    		item.verify(PinnedSocketFactory.backupCert.getPublicKey());
-			    		item.checkValidity();
-			    		
-			    		Logger.debug(owner.tag,"TrustManager","c2 checkd");
-			    		isCert2Found = true;
-			    		break;
-			    	}
-		    	}catch(Exception ex) {
-		    		ex.printStackTrace();
-		    		
-		    	}
-		    }
+	    if(isCert1Found == false) {
+	    	isCert2Found = matchesPinned(PinnedSocketFactory.backupCert, chain, "c2");
 	    }
 	    if(isCert1Found != true && isCert2Found != true) {
 	    	Logger.error(owner.tag,"TrustManager","Certificate of server was different than expected signing certificate");
@@ -137,20 +165,9 @@
 			String commonName = findOID(chain[i].getSubjectX500Principal().getName(), "CN");
 			
 			
-			// At least three dot-separated labels are needed. For example, "api.x.com" splits into
-			// three labels, while a two-label name never matches.
-			String[] lt = commonName.split("\\.");
-			if(lt.length > 2) {
-				if(lt[lt.length-1].equals("com") && lt[lt.length-2].equals("examplecloud")) {
-					isMatch = true;
-					break;
-				} 
-				// This branch accepts names that end in a three-label suffix.
-				if(lt[lt.length-1].equals("cn") && lt[lt.length-2].equals("net") && lt[lt.length-3].equals("examplecloud")) {
-					isMatch = true;
-					break;
-				}
-				
+			if(isAcceptedName(commonName)) {
+				isMatch = true;
+				break;
 			}
 	    }
 	    if(isMatch == false) {
